The tests only check that closing an unknown descriptor fails. Nothing checks what a read does on a descriptor that was never opened, or what happens with a negative descriptor. If such a read quietly returns 0 or -1, callers that loop until the result drops to 0 or below would take it for a clean end of stream and never notice the bad handle. Those invalid-descriptor cases should be pinned down as failing with IOException.

`refusedConnectionThrows` covers two invalid inputs today. One is a connect to a port that has no listener. The other is `NativeSecureSocketImpl.socketClose(999)`, a descriptor that was never handed out. Both must throw IOException, and the AssertionError inside each try catches the case where the call returns normally. The read path gets no such check, although it is the riskier one.

The risk comes from the read loops elsewhere in the file. They run until `socketRead` returns 0 or less and treat that as the end of the stream. Suppose `socketRead(999, new byte[8], 0, 8)` returned 0 or -1 instead of throwing. A caller written like `socketTalksTlsToALoopbackServer` would leave its loop with `got` still 0 and report an empty reply. The stale or bogus descriptor would never show up. `resetConnectionThrows` already makes the same point for a reset connection: an error must not read as an end of stream. An unknown descriptor deserves the same guarantee.

I want three more cases in the same test, each in the existing try/throw-AssertionError/catch form. The first is a read from 999. The second is a read from -1, because a negative number is never a valid descriptor, and the native side could easily index a table with it or handle it differently from a merely unused positive number. The third is a close of -1, for the same reason. These belong in `refusedConnectionThrows` and not in a new method. That test is already the home for "unknown descriptor throws IOException", and its javadoc says so. The javadoc needs to widen to mention reads and negative descriptors, so that it stays true.

I am leaving `socketWrite` out on purpose. Each of `socketRead`, `socketClose` and `socketConnect` is called somewhere in the file inside a try that catches IOException, so those methods evidently declare it. `socketWrite` is only called in a method that throws Exception. Its signature probably declares IOException too, but I would still have to confirm that. If it does not, a catch of IOException around it would not compile. I also use fresh `new byte[8]` buffers with offset 0 and length 8. That keeps the offset and length valid, so a failure can only come from the descriptor and not from the slice arguments.

After this, the test requires several outcomes. `socketRead(999, buf, 0, 8)` must throw IOException; a return of 0 or -1 fails with "read from an unknown descriptor". `socketRead(-1, buf, 0, 8)` must throw as well. `socketClose(-1)` must throw; returning normally fails with "closed a negative descriptor". The existing checks for the refused connect and `socketClose(999)` stay exactly as they are, and these run after them. No descriptor is opened in this test, so nothing else can accidentally hold 999 or -1 while it runs.

@@ -132,7 +132,8 @@
 	}
 
 	/**
-	 * A refused connection and an unknown descriptor throw IOException.
+	 * A refused connection throws IOException, and so do closing or reading an unknown or
+	 * negative descriptor, so that a bad descriptor never reads as the end of a stream.
 	 */
 	@Test
 	public void refusedConnectionThrows() throws Exception {
@@ -151,5 +152,22 @@
 			throw new AssertionError("closed an unknown descriptor");
 		} catch (IOException expected) {
 		}
+		// A read that returned 0 or -1 here would end a caller's read loop as a clean end of
+		// stream, hiding the bad descriptor.
+		try {
+			NativeSecureSocketImpl.socketRead(999, new byte[8], 0, 8);
+			throw new AssertionError("read from an unknown descriptor");
+		} catch (IOException expected) {
+		}
+		try {
+			NativeSecureSocketImpl.socketRead(-1, new byte[8], 0, 8);
+			throw new AssertionError("read from a negative descriptor");
+		} catch (IOException expected) {
+		}
+		try {
+			NativeSecureSocketImpl.socketClose(-1);
+			throw new AssertionError("closed a negative descriptor");
+		} catch (IOException expected) {
+		}
 	}
 }
